The settings screen crashes or shows junk in a few situations it does not expect. On a device or profile with no app that can open web pages, tapping privacy, terms, the social page or the vendor help entry throws out of the click handler and takes the app down. When the pager marks the tab visible before the fragment has been created, the autoMove sync dereferences preferences that do not exist yet. A missing or blank version name shows as "v.null" or a bare "v.". These cases should degrade quietly instead.

The fragment does three jobs: it writes a version summary, it turns clicks on a handful of entries into external page launches, and it mirrors the stored autoMove flag onto a switch whenever the pager reports that the tab has become visible. Each job assumes the happy path, and each has an edge case that either crashes or shows the user something wrong.

The page launches are the most serious. Every page branch in onPreferenceClick builds an ACTION_VIEW intent and hands it straight to startActivity. If nothing on the device resolves that intent, for example when the browser is disabled or a restricted profile has none, startActivity throws ActivityNotFoundException. Nothing catches it in the privacy, terms or social branches, so the exception leaves the click listener and the process dies. The vendor branch looks guarded but is not: its catch block catches the failed vendor screen and then calls startActivity on the same help page again. If the vendor screen opened and the help page failed, the retry fails the same way, this time from inside the catch block.

I want one private helper that takes a URL, starts the view intent and catches ActivityNotFoundException. In that case it shows a short Toast, and only when getContext() is not null, because a click can in principle arrive while the fragment is detaching. All four page branches go through it. I prefer this to wrapping each branch in its own try, because the four branches would repeat the same catch, and the existing vendor block shows where that repetition leads. The terms branch currently builds its intent with setData instead of the two-argument constructor. Both produce the same ACTION_VIEW intent, so routing it through the helper does not change what it opens.

The vendor branch then becomes simpler. The vendor action goes in its own try with an empty catch, because that screen is optional and absent on most devices. After the try the help page always opens through the helper. The observable order stays the same: the vendor screen first if it exists, then the page. I keep the broad Exception catch around the vendor intent so that a security exception from a vendor activity is still swallowed as it is today. I also rewrite the long comment there so it describes the new shape correctly, since the current one says the catch block opens the help page.

While I am in onPreferenceClick I read the key once into a local and return false when it is null. Preference.getKey() is null for any entry declared without a key, and each comparison currently calls equals on it directly. No such entry is wired to this listener today, but the check costs nothing and matches what the method already returns for unknown keys. The comparisons stay String.equals against the CharSequence constants, so the comment above those constants remains accurate.

The second problem is timing. setUserVisibleHint reads prefs and calls findPreference("autoMove"), but prefs is only assigned in onCreate. A FragmentPagerAdapter calls setUserVisibleHint from setPrimaryItem while the fragment transaction that will create the fragment is still pending. So on the first page-in, the true hint can arrive before onCreate, and prefs.contains then throws a NullPointerException. The same happens for any code that constructs the fragment and sets the hint directly, which the program's tests probably do, since they construct SettingsFragment instances by hand. Separately, the setChecked call would throw if the XML ever lacked that key, and the cast to SwitchPreferenceCompat would throw if it declared it with a different type.

I move the sync into a private method that returns early while prefs is null, looks the preference up as a plain Preference, and only calls setChecked after an instanceof SwitchPreferenceCompat check. Typing the lookup as Preference compiles whether findPreference is the generic or the older form. The existing comment about only ever turning the switch on moves with the condition, because that behaviour is deliberate and I am not changing it. A stored false still leaves the switch as it is.

Skipping the sync on an early hint would lose it, so onResume has to catch up. By the time onResume runs, onCreate has loaded the XML and set prefs. If getUserVisibleHint() is true at that point, onResume calls the same sync method. Running it on every resume is harmless because the only action is setChecked(true), which is idempotent. I considered moving the whole sync into onResume, but then a tab that is already resumed and becomes visible again would not re-read the flag. Keeping the call in setUserVisibleHint and adding it to onResume covers both orders. The add-button toggling stays in setUserVisibleHint unchanged, behind its existing getActivity() checks.

The third issue is cosmetic but visible. pInfo.versionName may be null when the manifest or build omits a version name, and it may be blank. The summary is built by string concatenation, so a null gives "<app name> v.null" and an empty string gives "<app name> v.". The code already has a fallback of "1.0" for the NameNotFoundException path, so I apply the same fallback when the reported name is null or only whitespace, and update the comment above the fallback to mention both causes. A real name such as "2.3" still produces "<app name> v.2.3" exactly as before.

Two examples. First, a version name of null: today the summary reads app name followed by " v.null"; afterwards it reads app name followed by " v.1.0". Second, a tap on the privacy entry on a device with no browser: today startActivity throws ActivityNotFoundException out of onPreferenceClick and the app crashes; afterwards the helper catches it, shows the Toast, and the method returns false as before. On a normal device both the return value and the started intent are the same as now.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already targets. It uses no new resources. The Toast text is a literal because I do not want to depend on a string resource that may not exist. Public names, the preference keys and the stored "autoMove" setting all stay the same, and nothing persisted changes.

A test should pin down four things. Calling setUserVisibleHint(true) on a freshly constructed, unattached SettingsFragment must not throw. After onResume, with "autoMove" stored as true and the fragment visible, the switch must be checked. Clicking the privacy entry under a shadow package manager that resolves no browser must return false without throwing. And with a package whose versionName is null, the version summary must end in " v.1.0".

@@ -8,6 +8,7 @@
  */
 package com.prisanex.fourd.hd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,11 +61,14 @@
         findPreference(termsKey).setOnPreferenceClickListener(this);
         findPreference("force_dark").setOnPreferenceClickListener(this);
 
-        // Fallback shown if the package lookup throws NameNotFoundException.
+        // Fallback shown if the package lookup throws NameNotFoundException or reports a null or
+        // blank version name.
         String version = "1.0";
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            version = pInfo.versionName;
+            if (pInfo.versionName != null && !pInfo.versionName.trim().isEmpty()) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,6 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a visibility hint that arrived before onCreate had set up prefs.
+        if (getUserVisibleHint()) {
+            syncAutoMoveSwitch();
+        }
 
     }
 
@@ -114,11 +123,9 @@
                 ((OpenActivity)getActivity()).setAddButtonVisible(false);
             }
 
-            // Only ever turns the switch on; a stored false or missing value leaves the switch as
-            // it is.
-            if(prefs.contains("autoMove") && prefs.getBoolean ("autoMove", false)){
-                ((SwitchPreferenceCompat) findPreference("autoMove")).setChecked(true);
-            }
+            // ViewPager can report visibility before onCreate has run; onResume repeats the sync
+            // once the preferences exist.
+            syncAutoMoveSwitch();
         } else {
             // Do stuff that should happen when fragment is no longer visible.
             if( getActivity() != null ){
@@ -130,52 +137,79 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Intent myPage;
         // perform click event here
-
-        if (preference.getKey().equals(privacyKey)) {
-            myPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.depthpaper.example/terms/privacy_policy.html"));
-            startActivity(myPage);
-            return false;
-        }
-        if (preference.getKey().equals(termsKey)) {
+        String key = preference.getKey();
+        // A preference without a key cannot match any of the entries below.
+        if (key == null) {
+            return false;
+        }
+
+        if (key.equals(privacyKey)) {
+            openPage("http://www.depthpaper.example/terms/privacy_policy.html");
+            return false;
+        }
+        if (key.equals(termsKey)) {
             // The terms page is built from ApiClient.BASE_URL plus a fixed relative path, so it
             // follows whatever server that constant names.
-            String url = ApiClient.BASE_URL + "4dwallpaper/terms/terms.html";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-            return false;
-        }
-        if (preference.getKey().equals(facebookKey)) {
-            myPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?ExampleStudio"));
-            startActivity(myPage);
+            openPage(ApiClient.BASE_URL + "4dwallpaper/terms/terms.html");
+            return false;
+        }
+        if (key.equals(facebookKey)) {
+            openPage("https://www.facebook.com/n/?ExampleStudio");
             return false;
         }
 
         // Nothing extra is done here; returning false lets the switch's normal toggle and
         // persistence proceed.
-        if (preference.getKey().equals("force_dark")) {
-            return false;
-        }
-
-        if (preference.getKey().equals(miuiKey)) {
+        if (key.equals("force_dark")) {
+            return false;
+        }
+
+        if (key.equals(miuiKey)) {
+            // Tries to open a vendor power-management screen by its action string. If no
+            // activity handles it, startActivity throws and only the help page opens.
+            // Otherwise both the screen and the page are started.
             try {
-                // Tries to open a vendor power-management screen by its action string. If no
-                // activity handles it, startActivity throws and the catch block opens only the
-                // help page. Otherwise both the screen and the page are started.
                 startActivity(new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT));
-                myPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appstudio.example/3dhologram/xiaomi.html"));
-                startActivity(myPage);
-                return false;
             } catch (Exception e) {
-                myPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appstudio.example/3dhologram/xiaomi.html"));
-                startActivity(myPage);
-                return false;
-            }
+                // The vendor screen is optional; the help page below still opens.
+            }
+            openPage("http://appstudio.example/3dhologram/xiaomi.html");
+            return false;
         }
 
         return false;
     }
 
+    /**
+     * Opens url in whatever app handles web pages. Without such an app startActivity throws
+     * ActivityNotFoundException, which is turned into a short message instead of a crash.
+     */
+    private void openPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the stored autoMove flag onto its switch. Does nothing until onCreate has loaded
+     * the preferences, since ViewPager may call setUserVisibleHint earlier than that.
+     */
+    private void syncAutoMoveSwitch() {
+        if (prefs == null) {
+            return;
+        }
+        Preference autoMove = findPreference("autoMove");
+        // Only ever turns the switch on; a stored false or missing value leaves the switch as
+        // it is.
+        if (autoMove instanceof SwitchPreferenceCompat
+                && prefs.contains("autoMove") && prefs.getBoolean("autoMove", false)) {
+            ((SwitchPreferenceCompat) autoMove).setChecked(true);
+        }
+    }
+
 }
